A conditional branch has no way to report whether it applies on its own. Evaluating it returns null both when the condition is false and when the then-branch itself yields null, and it always runs the then-branch when the condition holds. Callers choosing among branches need the condition result separately.

Today the only way to run a ConditionalExpr is evaluate, which tests condition.evaluate(ev).asBoolean() and then either evaluates thenExpression or returns null. The comment there already warns that callers must accept a missing Value. The trouble is that null is ambiguous. The then-branch can itself be another ConditionalExpr whose condition is false, and then it also returns null. Take an outer condition that is true and a then-branch that is a nested conditional with a false condition: evaluate gives null. Take an outer condition that is false: evaluate also gives null. A caller walking a list of branches, as the case-when construction does, cannot tell "this branch did not apply, try the next one" from "this branch applied and produced nothing".

The second problem is that a caller who only wants to know whether a branch applies has to evaluate the then-branch to find out. Because isPure exists, then-expressions can be impure, so that evaluation is not always harmless.

I want a public method, matches(Evaluator), that evaluates only the condition and returns its boolean result. It throws EvaluationException, like evaluate. I will make evaluate call it, so the two cannot drift apart and evaluate's results stay exactly as they are. I considered returning a sentinel Value from evaluate instead of null, but callers already depend on null meaning "no value". Changing what evaluate returns would break them, so keeping evaluate's results unchanged and adding the separate query is safer. The method sits next to getCondition, since it is about the condition.

The edge cases carry over from evaluate. If the condition's Value is itself null, matches fails the same way evaluate does today. I am not changing that behaviour here. A test should check three things. First, matches is true and evaluate returns null for a true condition wrapping a false nested conditional. Second, matches is false and the then-branch is never evaluated for a false condition. Third, evaluate still returns the then-value when the condition holds.

@@ -35,11 +35,19 @@
 					&& thenExpression.equals(other.thenExpression); } }
 	@Override public Value evaluate(Evaluator ev) throws EvaluationException {
 		// When the condition is false the result is null, so callers must allow a missing Value.
-		return (condition.evaluate(ev).asBoolean() ? thenExpression.evaluate(ev) : null); }
+		// Use matches to tell a false condition apart from a then-branch that yields null.
+		return (matches(ev) ? thenExpression.evaluate(ev) : null); }
 	@Override public List<Expression> getChildren() {
 		return Arrays.asList(condition, thenExpression); }
 	public Expression getCondition() {
 		return condition; }
+	/**
+	 * Evaluates the condition alone and reports whether the then-branch applies. The then-branch
+	 * is not evaluated, so callers holding several branches can find the one that applies first,
+	 * and a true result here is distinct from a then-branch that evaluates to null.
+	 */
+	public boolean matches(Evaluator ev) throws EvaluationException {
+		return condition.evaluate(ev).asBoolean(); }
 	@Override public ExprCategory getCategory() {
 		return ExprCategory.CONDITIONAL; }
 	public Expression getThenExpression() {
